Extracted icons are only found if the zip happens to contain explicit directory entries, and lookups then read from whichever directory entry was extracted last. A zip that nests a subfolder after the icon folder, or that lists only files, leaves lookups pointing at the wrong place. Because the directory is kept only in memory, a restart also forgets it unless the zip is unpacked again. Callers need to say which folder inside the zip holds the icons and to point lookups at an icon directory that is already on disk. Existing unzip calls must behave as they do now.

Every name-based lookup in this class, in getIcons(Context, String, int) and getIconsFromScreen, builds its file from the static savePath plus the icon name. savePath starts as the downloads path plus "/icons/" and the only thing that ever changes it is unzip. Inside the extraction loop, each directory entry that is not a "_MACOSX" folder repoints savePath to iconsUrl plus the entry name, and the existing comment already warns that with several directories the last one wins.

That rule fits only one zip layout: a single folder that is stored as its own entry. Two ordinary layouts break it. If the zip holds "icons/" and then "icons/sub/", savePath ends up as iconsUrl plus "icons/sub/", and every icon that sits directly in "icons/" is reported as missing, so the lookups quietly fall back to the drawable resources. If the zip lists only files, as many tools write them, say "icons/a.png" with no separate "icons/" entry, the parent directory is still made through mkdirs but savePath is never touched and stays at its starting value, which is probably not where iconsUrl points.

The second gap is that savePath lives only in memory. Once the process restarts it is the downloads path plus "/icons/" again, and the only way to get lookups back to the extracted folder is to unzip the same archive once more. A caller that already knows where the icons were extracted has no way to say so.

So I want two things. First, an unzip that takes one more argument, the folder inside the zip that holds the icons, relative to iconsUrl. Second, a public setter and getter for the icon directory, so callers can point lookups at a folder that is already on disk and read where lookups currently go. The three-argument unzip stays exactly as it is, because existing callers rely on its last-directory rule; it becomes a thin call into the four-argument form with null for the folder, and null means "keep the old rule".

I considered fixing the old rule instead, for example by picking the first directory entry or the shallowest one. Either guess is still wrong for some zip, and it changes what current callers get. Letting the caller name the folder says what they mean and leaves the old path untouched. I also considered making only the setter public and leaving callers to call it after unzip. That works for the restart case, but during extraction unzip would still overwrite savePath entry by entry, and a caller who knows the layout should get a correct directory from the extraction call itself.

With a folder named, the directory entries no longer repoint savePath at all; the guard around that assignment checks whether a target was worked out. The named folder is turned into a path before the zip is even opened: a trailing "/" is added when it is missing, an empty name means iconsUrl itself, and the result is run through entryFile so it must resolve inside iconsUrl. If entryFile throws, unzip logs and returns false before anything is extracted, and savePath is left alone. This puts a named folder under the same rule that every extracted entry already follows, rather than inventing a second check.

The switch to the named folder happens only after the loop has finished and the streams and zip file are closed, just before unzip returns true. That has a useful side effect: if extraction fails partway, savePath is not moved to a half-written folder, whereas the old rule can leave savePath pointing at a directory whose files were never written. If the named folder does not exist as a directory after extraction, because the caller guessed the wrong name, unzip logs and returns false without repointing. I prefer a false result there to silently sending every lookup to an empty path and falling back to resources without any sign.

Take iconsUrl "/d/" with entries "icons/", "icons/a.png", "icons/sub/", "icons/sub/b.png". Today savePath ends as "/d/icons/sub/", and getIcons for "a.png" finds no file there and decodes the resource named "fy_d_a". With the folder "icons" it ends as "/d/icons/", and "a.png" is read from "/d/icons/a.png". Now take a zip holding only "icons/a.png". Today savePath keeps its starting value after a true result; with the folder "icons" it becomes "/d/icons/". With the three-argument call, both zips give exactly what they give today.

The setter ignores an empty or null path instead of clearing the directory, because an empty savePath would turn every lookup into a path relative to the working directory. It adds a trailing "/" when one is missing, matching how savePath is already joined to names without a separator: setIconsPath("/d/icons") gives "/d/icons/" and "/d/icons/a.png" is found. The getter returns savePath as it stands, so a caller can persist it after unzip and feed it back through the setter on the next start, which closes the restart gap without a second extraction. The join uses "/" rather than File.separator, because the rest of the class joins paths with "/" literals, and the path is kept as given rather than canonicalised, since canonicalising is not what the caller asked for.

One edge I am leaving alone is the bitmap map that getIconsFromScreen fills through AppUtil. It is keyed by name only, so after the directory moves it can still hand back a bitmap read from the old folder. The three-argument unzip behaves the same way today, and clearing a map that is probably shared elsewhere is a separate decision, so neither the setter nor the new unzip touches it. The existing quirk that the closing calls after the loop can throw on a zip with no file entries also stays as it is, since both overloads share that code.

Both new entry points are static, like unzip and savePath, so they can be used before getInstance is ever called. Two comments become false and need mending: the header that says unzip must run first and always repoints to the last directory entry, and the note on savePath that names unzip as its only writer. The comment inside the loop about the last directory winning also gains the condition that this holds only when no folder was named.

A test should pin down the nested-directory zip with and without a named folder, the files-only zip with a named folder, a named folder that resolves outside iconsUrl or is missing from the zip, which should both return false and leave getIconsPath unchanged, and the setter with and without a trailing slash and with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded icon zip into a directory and loads icon bitmaps by name, preferring files
  * on disk and falling back to the app's drawable resources. Every lookup by icon name reads from
- * the static savePath, which unzip repoints to the last directory entry it extracts, so unzip must
- * run first for extracted icons to be found. Names are rewritten before lookup: type 1 asks for a
+ * the static savePath. The three-argument unzip repoints it to the last directory entry it
+ * extracts; the four-argument unzip instead points it at a named folder inside the zip once
+ * extraction succeeds, and setIconsPath points it at icons already on disk, so a restart need not
+ * extract again. Names are rewritten before lookup: type 1 asks for a
  * selected variant, and resource fallbacks drop the extension and gain a "fy_d_" or "fy_d_new_"
  * prefix. getIconsFromScreen also scales the bitmaps it loads and caches those read from disk in a
  * map shared through AppUtil.
@@ -46,8 +48,9 @@
 	private static final String TAG = "Icons";
 	private static final int BUFFER = 4096;
 	/**
-	 * Shared by all name-based lookups; starts as the downloads path plus "/icons/" and is
-	 * overwritten by unzip whenever it meets a directory entry.
+	 * Shared by all name-based lookups; starts as the downloads path plus "/icons/". The
+	 * three-argument unzip overwrites it whenever it meets a directory entry; the four-argument
+	 * unzip and setIconsPath set it once to a chosen directory.
 	 */
 	private static String savePath =  AppUtil.getDownsPath() + "/icons/";
 
@@ -63,6 +66,40 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 指定图标目录，用于已解压过的图标
+	 * 
+	 * @param path
+	 *            图标所在目录，为空时忽略
+	 */
+	public static void setIconsPath(String path) {
+		// An empty path would make every lookup relative to the working directory, so it is
+		// ignored; "/d/icons" and "/d/icons/" both become "/d/icons/".
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		savePath = path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * 当前图标目录
+	 */
+	public static String getIconsPath() {
+		return savePath;
+	}
+
+	/**
+	 * 解析压缩包内图标目录对应的路径，确保位于解压目录内
+	 */
+	private static String dirPath(String baseDir, String dirName)
+			throws IOException {
+		// "icons" becomes "icons/"; an empty name means baseDir itself.
+		String path = dirName.isEmpty() || dirName.endsWith("/") ? dirName
+				: dirName + "/";
+		entryFile(baseDir, path);
+		return baseDir + path;
 	}
 
 	/**
@@ -88,6 +125,27 @@
 	 */
 	public static boolean unzip(String iconsZipUrl, String iconsUrl,
 			String fileName) {
+		return unzip(iconsZipUrl, iconsUrl, fileName, null);
+	}
+
+	/**
+	 * 解压zip并指定图标目录
+	 * 
+	 * @param iconsDir
+	 *            压缩包内图标所在目录，相对于解压路径；为null时沿用最后一个目录条目
+	 */
+	public static boolean unzip(String iconsZipUrl, String iconsUrl,
+			String fileName, String iconsDir) {
+		String targetPath = null;
+		if (iconsDir != null) {
+			try {
+				targetPath = dirPath(iconsUrl, iconsDir);
+			} catch (IOException e) {
+				LogHelper.i(TAG, "图标目录无效");
+				e.printStackTrace();
+				return false;
+			}
+		}
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
@@ -108,10 +166,13 @@
 					// entryFile throws for an entry that would land outside iconsUrl, which ends
 					// the extraction through the catch below with false. With iconsUrl "/d/" and
 					// entry "icons/", savePath becomes "/d/icons/"; if the zip holds several
-					// directories, the last one wins.
+					// directories, the last one wins. When iconsDir is given, directory entries
+					// leave savePath alone and it is set once after extraction.
 					entryFile(iconsUrl, entry.getName()).mkdirs();
-					// 图标目录指向解压出的目录
-					savePath = iconsUrl + entry.getName();
+					if (targetPath == null) {
+						// 图标目录指向解压出的目录
+						savePath = iconsUrl + entry.getName();
+					}
 					continue;
 				}
 				// A stream is opened for every file entry, including skipped "_MACOSX" ones; each is
@@ -143,6 +204,14 @@
 			bos.close();
 			bis.close();
 			zipFile.close();
+			if (targetPath != null) {
+				if (!new File(targetPath).isDirectory()) {
+					LogHelper.i(TAG, "icon.zip中没有指定的图标目录");
+					return false;
+				}
+				// 解压完成后再切换图标目录
+				savePath = targetPath;
+			}
 			return true;
 		} catch (Exception e) {
 			LogHelper.i(TAG, "解压icon.zip失败");
